Links opened on this web page screen stay inside its own browser view, so users can wander several pages deep. Pressing the back button, or the device back key, then closes the whole screen, and every visited page is lost. Back should first return to the previous page inside the screen. It should leave the screen only when the first page is showing.

The screen loads the "url" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on every followed link and return true. Every tapped link therefore opens in the same WebView and adds an entry to that WebView's history. The only way out is onClick: when the view id is R.id.btnleft it calls finish() at once. The device back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. The history the WebView builds up is never used. After following two links, the user cannot get back to the original page without leaving and reopening the screen.

The fix belongs in this activity, and both back paths should behave the same way. I want one small private helper that checks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did. onClick uses it for btnleft and calls finish() only when the helper returns false. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(). That way the device key keeps whatever default handling applies once there is no page to return to. I could instead put a canGoBack check straight into onClick and intercept KEYCODE_BACK in onKeyDown. But that would duplicate the logic, and onBackPressed is the simpler hook for the key. Having the helper return a boolean lets each caller decide its own fallback without copying the condition.

Edge cases follow from how WebView history works. goBack does not pass through shouldOverrideUrlLoading, so going back does not create a new history entry and cannot loop. onPageFinished fires again for the restored page, but it dismisses the progress dialog only if progressBar.isShowing(), so nothing breaks when the dialog is already gone. If the first load failed, onReceivedError shows its alert and there is no earlier page, so canGoBack is false and back closes the screen as it does now. webView is assigned in onCreate before setClick(R.id.btnleft), so it is set by the time any click or key press arrives. The other screens that start this activity only pass extras and see no difference. The header comment says the back button closes the screen, which will no longer be true, so it needs rewording. A test should load a page, follow one link, and check two things. The first back press should leave the activity running on the first URL. The second should finish it.

Take an example where the screen opens on page A and the user taps a link to page B. Today, tapping btnleft calls finish() and returns to the calling list with B showing. Afterwards, the first tap calls goBack and shows A again. canGoBack is then false, so the second tap calls finish(). If the screen is opened and nothing is followed, one tap closes it under both versions, because the history holds only the first page.

@@ -2,8 +2,9 @@
  * Shows a web page whose title and address come from the "title" and "url" intent extras. onCreate
  * enables JavaScript, opens a cancelable loading dialog and installs a WebViewClient before
  * loading the URL. The client keeps followed links inside this WebView, closes the loading dialog
- * when a page finishes and reports load errors with a toast and an alert. The back button closes
- * the screen.
+ * when a page finishes and reports load errors with a toast and an alert. The back button and the
+ * device back key step back through the pages visited in this WebView and close the screen only
+ * once the first page is showing.
  */
 package com.velbetix.mypresentwork;
 
@@ -92,7 +93,28 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnleft)
-            finish();
+        if (view.getId() == R.id.btnleft) {
+            if (!goBackInWebView())
+                finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page of this WebView's history, if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
